When the screenshot list reloads (for example after a code 59 message) and finds no screenshots, the empty view appears but the activity's counters keep the previous load's count and sizes. An empty result should report zero photos, zero selected and a zero total size.

Today onEvent only touches cleanEvent and the stats when event.getAllList() is non-empty. In the else branch it shows mNsvEmpty, makes mRv INVISIBLE and returns. cleanEvent, selectedCount, selectedSize, sizeNumber and sizeUnit all keep whatever the last non-empty load or selection left behind, and reportStats is never called. A reload that comes back empty therefore leaves the activity showing stale numbers. Say an earlier load had 12 screenshots totalling "5.3MB" with 3 selected. After an empty reload the activity still shows 12, "5.3" "MB" and 3 selected next to an empty-state screen.

I want the empty branch to take the new result as cleanEvent and push zeroed stats. The natural route already exists. showId(0L) formats a zero size through FileSizeFormatter, splits it into sizeNumber and sizeUnit, and calls reportStats. I can reset selectedCount to 0 and selectedSize to the same "0.00B" default the field starts with, then call showId(0L). With cleanEvent set to the empty event, reportStats sends a total count of 0, because its null checks and the size of an empty list both give 0. I prefer this to calling presenter.calculateTotalSize on an empty list. I don't know how the presenter treats that, and it would only round-trip back into showId anyway. I put the reset in a small private method so that reportStats' doc comment can describe both ways the total reaches 0.

Assigning the empty event rather than null keeps hideProgress and showBean from dereferencing null if they run later, since both use cleanEvent unguarded. removeDuplicatePhotoBean on an empty list is probably a no-op. showId already checks that the activity is a PhotoCleanActivity. The reset still sits behind the same check as the non-empty branch, so nothing changes for other hosts.

After the change, the 12-photo example reloading empty reports "0" selected, "0.00B" selected size and a total count of 0. It also reports whatever FileSizeFormatter gives for 0, probably "0.00" with unit "B". A non-empty load behaves exactly as before. A test should feed one non-empty event and then one empty event, and check that updateTotalCountText receives 0 and updateRemoveButton receives "0".

@@ -156,6 +156,12 @@
         else {
             mNsvEmpty.setVisibility(View.VISIBLE);
             mRv.setVisibility(View.INVISIBLE);
+            // An empty result replaces the previous one, so the activity's counters drop to zero
+            // instead of keeping the last load's numbers.
+            cleanEvent = event;
+            if (getActivity() instanceof PhotoCleanActivity) {
+                resetStats();
+            }
         }
     }
 
@@ -233,8 +239,18 @@
     }
 
     /**
+     * Clears the selected count and size and reports a zero total size through showId, used when a
+     * load finds no screenshots.
+     */
+    private void resetStats() {
+        selectedCount = 0;
+        selectedSize = "0.00B";
+        showId(0L);
+    }
+
+    /**
      * Sends the activity, under TAG, the selected count and size, the total photo count (0 before
-     * any load) and the total size as split by showId.
+     * any load or after an empty one) and the total size as split by showId.
      */
     public void reportStats() {
         if (getActivity() instanceof PhotoCleanActivity) {
